When the title bar or the keyboard-toggle pair is opened again while its slide-out is still running, the slide-in starts at once. Two opposing animations then move the same views, so they can jitter or settle in the wrong place. If the title bar is closed, reopened and closed again quickly, the end of the first slide-out also hides the bar while the second is still playing. An open requested during a slide-out should take effect once that slide-out has finished, and a close arriving before then should withdraw it. Auto-close timing must stay as it is.

The two flags isOpenTitleBar and isOpenKeyboard record what was last asked for, not what is on screen. closeTitleBar sets isOpenTitleBar to false first and then starts five OutImmerseAnimator instances, so during the whole slide-out the flag already says closed. openTitleBar only checks that flag, so it sees a closed bar and starts five InImmerseAnimator instances on the same views straight away.

From then on ivBackArrow, clEnergy, llCrystal, llDiamond and ivSetting each have one animator pulling them out and another pulling them in. Nothing in these functions stops the earlier set. Which one writes last on a frame, and which one finishes last, decides where a view ends up. That probably depends on durations defined in the animator classes, and the screen should not rest on it.

The keyboard pair has the same flaw. closeKeyboard clears isOpenKeyboard and starts two OutImmerseAnimator instances, and openKeyboard then starts two InImmerseAnimator instances on toKeyboardModeView and ibVoiceTouchChange without knowing that the others are still running. This pair follows voice state, which can plausibly change faster than a finger taps. The activity and the intercept code also call openKeyboard directly, so a request can arrive at any moment.

The title bar has a second symptom. The end listener on ivSetting's slide-out hides flTitleBar whenever isOpenTitleBar is false at that moment. That covers a single reopening, but not a reopening followed by another close. The listener of the first slide-out then finds the flag false and hides the bar, although the second slide-out has only just begun.

The missing piece of state is whether a slide-out is still running. I add one flag per group, isTitleBarSlidingOut and isKeyboardSlidingOut, set just before the out-animators are built and cleared when the slide-out ends. The existing flags keep their meaning as the last request. With both facts available, opening during a slide-out records the request and leaves the slide-in to the end listener, which looks at the latest request and either slides the views back in or, for the title bar, hides it.

Cancelling the running animators would be the obvious alternative, and it would make reopening feel more immediate. These lines only ever construct the animators, start them and add a listener to OutImmerseAnimator. Whether they can be cancelled, and what position a cancelled one leaves its view in, would have to be checked in those classes. Ignoring taps during a slide-out would be simpler still, but it would lose the user's request, and for the keyboard pair a lost StateIdle could leave the buttons hidden. Waiting for the end loses nothing and uses only the listener the title bar already relies on.

Since the slide-in now has two callers, the open function and the end listener, it moves into slideInTitleBar and slideInKeyboard. The views and values stay the same. The keyboard version no longer reads dp_60, because that value is never used there. Making flTitleBar visible belongs with the slide-in: when the open is deferred, the bar is still visible anyway.

Take the title bar with an assumed slide-out of 300 ms. The bar is open, a tap closes it at 2.0 s, and another tap reopens it at 2.1 s. Under the present lines the in-animators start at 2.1 s and share the views with the out-animators until about 2.3 s. Under the new lines the tap at 2.1 s only sets isOpenTitleBar to true. At about 2.3 s the listener clears isTitleBarSlidingOut, finds the flag true and calls slideInTitleBar.

Now add a third tap at 2.2 s. At present it starts a second slide-out that would run to about 2.5 s, but the first listener fires at about 2.3 s, finds isOpenTitleBar false and hides the bar early. With the new flag, the third tap sets isOpenTitleBar back to false and returns, because the original slide-out is still running. That slide-out finishes at about 2.3 s and hides the bar, so the views leave once and the withdrawn open never shows.

The auto-close timer should not move with the animation. The comment beside it promises that reopening at 3 s gives a close due at 8 s, which counts from the request. I therefore leave the posting in openTitleBar, where it runs whether the slide-in starts now or waits. It also clears the callback left by the earlier open at the moment of the request, so that old callback cannot close the bar while the new open is waiting.

The end signal now carries more weight, because a missed one would leave the flag set and every later open waiting. At present the listener is added after animatorRight.start(). I add it before the start, so even an animator that ends during its own start would still be noticed. The same order applies to inputAnimation in closeKeyboard. In both groups the listener sits on the animator that starts last. I rely on the slide-outs of one group having equal length, as the title bar already does when it hides everything at the end of ivSetting's animation.

For the keyboard pair, suppose StateSpeak arrives with the buttons shown and StateIdle follows 100 ms later. Today both directions run together on both buttons. Afterwards the buttons finish leaving and then slide in. If StateListen comes before the slide-out ends, isOpenKeyboard is false again, so the listener starts nothing and the buttons stay away. A direct call to openKeyboard gets the same treatment. Its callers need no change; they only see the slide-in begin slightly later when a slide-out is in progress.

I leave the opposite overlap, a close during a slide-in, as it is. The slide-out still starts at once there, because a close should respond immediately and these lines take no end signal from InImmerseAnimator. Once that slide-out is running, the new flags guard it like any other. The synchronized block stays too, and the new flags need no extra locking as long as these functions run on the main thread, as the taps, the main-looper callback and probably the voice states do.

Tests should use animators whose end can be triggered by hand. Close then open must start no in-animator until the slide-out ends, and exactly one set afterwards. Close, open, close must start a single slide-out, keep flTitleBar visible until it ends and then hide it. A plain open must still slide in immediately, and a deferred open must still have its auto-close posted at the time of the request. The keyboard pair needs the first two cases as well, driven through onVoiceState, without the visibility check.

@@ -2,8 +2,9 @@
  * Drives two groups of slide animations on a chat screen: a title bar group toggled by taps on
  * flTopInteraction, and a keyboard-toggle pair driven by voice state. initView binds the views and
  * hides flTitleBar, and initEvent then wires the tap. isOpenTitleBar and isOpenKeyboard record the
- * last requested state, so repeated open or close calls do nothing and each animation set starts
- * only on a real change. Each open posts an auto-close on the main-thread handler, replacing any
+ * last requested state, so repeated open or close calls do nothing. An open requested while the same
+ * group is still sliding out waits for that slide-out to end, and a close that arrives before then
+ * withdraws it. Each title bar open posts an auto-close on the main-thread handler, replacing any
  * callback posted there before.
  */
 package com.renberia.app.module.story.chat.ui
@@ -42,11 +43,20 @@
      */
     private var isOpenKeyboard: Boolean = false
     /**
-     * Kept in step with flTitleBar's visibility. It is false while initView's hide is in effect,
-     * set true just before the bar is shown, and set false before the hide that waits for the
-     * slide-out.
+     * True from the start of the keyboard pair's slide-out until it ends. An openKeyboard call in
+     * that time leaves the slide-in to the end listener.
+     */
+    private var isKeyboardSlidingOut: Boolean = false
+    /**
+     * The last requested state of the title bar. flTitleBar's visibility can lag behind it: after a
+     * close the bar stays visible until the slide-out ends.
      */
     private var isOpenTitleBar: Boolean = false
+    /**
+     * True from the start of the title bar's slide-out until it ends. What happens at the end
+     * depends on isOpenTitleBar at that moment.
+     */
+    private var isTitleBarSlidingOut: Boolean = false
     override fun initView(view: View) {
         flTopInteraction = view.findViewById(R.id.flTopInteraction)
         flTitleBar = view.findViewById(R.id.flTitleBar)
@@ -109,21 +119,8 @@
         synchronized(this) {
             if (isOpenTitleBar.not()) {
                 isOpenTitleBar = true
-                flTitleBar.isVisible = true
-                // Both sizes are read in pixels from dimension resources. closeTitleBar builds its
-                // out-animators with the same view and value pairs as the in-animators here.
-                val dp40 = context.resources.getDimension(R.dimen.dp_40)
-                val dp60 = context.resources.getDimension(R.dimen.dp_60)
-                val animatorLeft = InImmerseAnimator(ivBackArrow, -dp40, 0f)
-                val animationEnergy = InImmerseAnimator(clEnergy, 0f, -dp60)
-                val animationCry = InImmerseAnimator(llCrystal, 0f, -dp60)
-                val animationDiamond = InImmerseAnimator(llDiamond, 0f, -dp60)
-                val animatorRight = InImmerseAnimator(ivSetting, dp40, 0f)
-                animatorLeft.start()
-                animationEnergy.start()
-                animationCry.start()
-                animationDiamond.start()
-                animatorRight.start()
+                // While a slide-out is still running, its end listener starts the slide-in.
+                if (isTitleBarSlidingOut.not()) slideInTitleBar()
                 // Clearing every pending callback first restarts the timer on each open. Opening
                 // at 0 s, closing by tap at 2 s and reopening at 3 s leaves a single close due at
                 // 8 s, not one at 5 s.
@@ -135,11 +132,35 @@
         }
     }
 
+    /**
+     * Must not run during a slide-out, or two animators would move each view at the same time.
+     */
+    private fun slideInTitleBar() {
+        flTitleBar.isVisible = true
+        // Both sizes are read in pixels from dimension resources. closeTitleBar builds its
+        // out-animators with the same view and value pairs as the in-animators here.
+        val dp40 = context.resources.getDimension(R.dimen.dp_40)
+        val dp60 = context.resources.getDimension(R.dimen.dp_60)
+        val animatorLeft = InImmerseAnimator(ivBackArrow, -dp40, 0f)
+        val animationEnergy = InImmerseAnimator(clEnergy, 0f, -dp60)
+        val animationCry = InImmerseAnimator(llCrystal, 0f, -dp60)
+        val animationDiamond = InImmerseAnimator(llDiamond, 0f, -dp60)
+        val animatorRight = InImmerseAnimator(ivSetting, dp40, 0f)
+        animatorLeft.start()
+        animationEnergy.start()
+        animationCry.start()
+        animationDiamond.start()
+        animatorRight.start()
+    }
+
     private fun closeTitleBar() {
         // Because of this flag check, an auto-close that fires after a manual close starts no
         // second slide-out.
         if (isOpenTitleBar) {
             isOpenTitleBar = false
+            // Reopened and closed again within one slide-out: that slide-out hides the bar.
+            if (isTitleBarSlidingOut) return
+            isTitleBarSlidingOut = true
             val dp40 = context.resources.getDimension(R.dimen.dp_40)
             val dp60 = context.resources.getDimension(R.dimen.dp_60)
             val animatorLeft = OutImmerseAnimator(ivBackArrow, -dp40, 0f)
@@ -151,30 +172,40 @@
             animationEnergy.start()
             animationCry.start()
             animationDiamond.start()
-            animatorRight.start()
             // flTitleBar is hidden only when ivSetting's slide-out ends, so the bar stays visible
-            // while the views animate away, and stays shown if it was opened again meanwhile.
+            // while the views animate away. If it was opened again meanwhile, it slides in instead.
+            // The listener is added before the start, so the end cannot be missed.
             animatorRight.addListener(object : OutImmerseAnimator.AnimatorListener() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    if (isOpenTitleBar.not()) flTitleBar.isVisible = false
+                    isTitleBarSlidingOut = false
+                    if (isOpenTitleBar) {
+                        slideInTitleBar()
+                    } else {
+                        flTitleBar.isVisible = false
+                    }
                 }
             })
+            animatorRight.start()
         }
     }
 
     fun openKeyboard() {
+        if (isOpenKeyboard.not()) {
+            isOpenKeyboard = true
+            // While a slide-out is still running, its end listener starts the slide-in.
+            if (isKeyboardSlidingOut.not()) slideInKeyboard()
+        }
+    }
+
+    private fun slideInKeyboard() {
         // The two views slide in together with mirrored first values: negative for
         // toKeyboardModeView and positive for ibVoiceTouchChange.
-        if (isOpenKeyboard.not()) {
-            isOpenKeyboard = true
-            val dp40 = context.resources.getDimension(R.dimen.dp_40)
-            val dp60 = context.resources.getDimension(R.dimen.dp_60)
-            val backAnimation = InImmerseAnimator(toKeyboardModeView, -dp40, 0f)
-            val inputAnimation = InImmerseAnimator(ibVoiceTouchChange, dp40, 0f)
-            backAnimation.start()
-            inputAnimation.start()
-        }
+        val dp40 = context.resources.getDimension(R.dimen.dp_40)
+        val backAnimation = InImmerseAnimator(toKeyboardModeView, -dp40, 0f)
+        val inputAnimation = InImmerseAnimator(ibVoiceTouchChange, dp40, 0f)
+        backAnimation.start()
+        inputAnimation.start()
     }
 
     private fun closeKeyboard() {
@@ -182,10 +213,21 @@
         // outside.
         if (isOpenKeyboard) {
             isOpenKeyboard = false
+            // Reopened and closed again within one slide-out: that slide-out is enough.
+            if (isKeyboardSlidingOut) return
+            isKeyboardSlidingOut = true
             val dp40 = context.resources.getDimension(R.dimen.dp_40)
             val dp60 = context.resources.getDimension(R.dimen.dp_60)
             val backAnimation = OutImmerseAnimator(toKeyboardModeView, -dp40, 0f)
             val inputAnimation = OutImmerseAnimator(ibVoiceTouchChange, dp40, 0f)
+            // inputAnimation starts last, so its end is taken as the end of the pair's slide-out.
+            inputAnimation.addListener(object : OutImmerseAnimator.AnimatorListener() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    isKeyboardSlidingOut = false
+                    if (isOpenKeyboard) slideInKeyboard()
+                }
+            })
             backAnimation.start()
             inputAnimation.start()
         }
